The settings tests repeat the same low-level steps over and over. Reading a label means a cast, getText and toString each time. Filling a field means another cast. Every login or feedback attempt is followed by a separate toast read. The two feedback runs open the screen with identical steps. Each dialog wait spells out its own long condition, and those conditions do not match: the update check can dereference a dialog that does not exist yet, and the lost-network wait never checks that its dialog is showing. The tests should read as user steps, and every dialog wait should apply the same complete conditions.

The test class drives the settings screen the way a user would. It taps views, fills fields and reads what comes back. It does this through raw Android casts written out in full at every use. `((TextView) x.findViewById(id)).getText().toString()` appears inside `name()` and inside `dialogText`. It appears again for the version label and again for the update label. `((EditText) ...).setText(...)` appears twice in `logIn` and four times in the feedback test. The wording of the tests is mostly this plumbing, and the steps a reader actually cares about get lost in it.

A second pattern is an action followed at once by `toast()`. Every call to `logIn` in the login test is followed by `assertEquals(..., toast())`. Every tap on `feedback_btn` is followed by the same kind of assertion. In both cases the action and the toast it brings form one step: submit the form, see the message. The code writes them as two unrelated lines, so nothing ties the message to the step that produced it.

Opening the feedback screen is written twice. The two copies are identical: a tap on `feedback_text`, then a cast of `follow()` to `FeedbackActivity`. Only the declaration differs, because the second copy reassigns the variable.

The dialog waits are the part that matters beyond tidiness. The update check waits on `ShadowDialog.getLatestDialog().isShowing() && ...findViewById(R.id.DialogTitleText) != null && "发现新版本".equals(...)`. It checks that the title view exists, but it never checks the dialog itself. The helper's own comment says `getLatestDialog()` is null before any dialog appears. If the new-version dialog has not been created when the condition is first evaluated, `isShowing()` is called on null. The condition then throws instead of returning false. Whether `await` survives that depends on how `AppTest` treats an exception from the condition, which I would rather not depend on.

The network test waits twice, and the two conditions differ again. The first checks for null and for showing, but not for a missing title view. The second checks only `getLatestDialog() != mobile` and the title text. It never asks whether the new dialog is showing, even though the earlier wait in the same test does. So three waits use three different sets of conditions. Only the first wait of the network test comes close to complete, and even it can throw on a dialog without a title view.

I want one small set of helpers that says each step once. `text(View)` does the TextView cast and the string conversion. `type(View, String)` does the EditText cast and `setText`. `name()` and `dialogText` stay, with the same names and results, but are built on `text`. `logIn` keeps its role of filling whatever login activity is current and tapping the button. It now returns the toast that follows. A new `submit(FeedbackActivity)` does the same for the feedback button. `openFeedback()` collects the two opening steps.

For the dialogs I want one waiting helper. It takes the expected title and the dialog that must not be matched, and returns the dialog it found. Its condition reads the latest dialog once into a local. It requires that the dialog is not null and is not the previous one, that it is showing, that its title view exists, and that the title matches. The title is read through `text(dialog.findViewById(...))` on that same local rather than through `dialogText`. That way the null checks and the read all refer to one object. Passing `null` as the previous dialog makes the identity check the same as the null check. This covers the update dialog and the first network dialog. Passing `mobile` covers the lost-network dialog.

I considered keeping the three lambdas and only adding the missing null checks to each. That would fix the possible null dereference. It would leave three long conditions that have to be kept in step by hand, and they would drift apart again at the next prompt test. I also considered a `Dialog`-typed twin of `dialogText` taking a dialog parameter. That would cover only the title read, not the wait, so it fixes less.

The wait helper has to be an instance method, not static. `await` comes from `AppTest`, and I cannot count on it being static. I declare it `throws Exception`, like the test methods around it, because `await` may throw checked exceptions. The parameters `title` and `previous` are never reassigned, so the lambda may capture them. Because the lambda has a block body that returns a boolean, it fits either a boolean supplier or a `Callable<Boolean>`, whichever `await` takes. `openFeedback` also declares `throws Exception` because it calls `follow()`, as `openSettings` does. `Dialog` is already imported. The new helpers need `android.view.View` as their parameter type, so that import is part of the change.

Take the update check after the version is set to "2.0" and `grade_text` is tapped, at a moment when no dialog exists yet. Today the first evaluation calls `isShowing()` on null and throws. With the helper, `dialog != null` is false, the condition returns false, and the wait simply goes round again. Once the dialog shows with the title "发现新版本", both versions return true.

Take the lost-network step after `Device.setNetwork(-1)`. Suppose a new dialog titled "没有网络" has been recorded but is not yet showing, or has already been dismissed. Today that satisfies the wait, because only identity and title are checked. With the helper it must also be showing, which is what the test intends to prove: a prompt came up. This tightens a check and loosens none. Every other comparison stays, and the login, feedback and settings assertions keep their exact strings. The comment in the network test that mentions comparing against the mobile dialog needs rewording, since the comparison now happens through the parameter. The comment in the update test that explains the manual title-view null check moves into the helper, because that is where the check now lives.

The login test shrinks to direct statements. For example, `assertEquals("请输入用户名", logIn("", "x"))` still fills an empty user and "x" as the password, taps the button, and compares the same toast as before. The register and forgot-password taps are not logins and produce no toast, so they stay plain `tap` calls on `current()`. The assertions on `screens.outside` that count them do not change. The `assertSame(settings, follow())` line keeps its place after the successful login.

In the feedback test the order of the steps is what matters. The first submit still happens with both fields empty and expects "请填写联系电话". The phone is typed before the second submit, which expects "请填写反馈内容". The content is typed before the third submit, which expects "反馈已发送，谢谢！". The checks on `isFinishing` and on the posted form keys `c`, `e` and `v` are not touched. The failing run still sets `/feedback` to -1 before opening the screen. It types "1" and "x", submits, and expects "反馈发送失败".

None of these helpers is visible outside the class. They are private, and the test names and the `@After` method keep their signatures. `name()` and `dialogText` keep their signatures and return values. `logIn` changes only from void to String, and it is private, so nothing else can depend on it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,46 +47,73 @@
 		return settings;
 	}
 
+	private FeedbackActivity openFeedback() throws Exception {
+		tap(settings.findViewById(R.id.feedback_text));
+		return (FeedbackActivity) follow();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void type(View field, String value) {
+		((EditText) field).setText(value);
+	}
+
 	private String name() {
-		return ((TextView) settings.findViewById(R.id.name_text)).getText().toString();
+		return text(settings.findViewById(R.id.name_text));
 	}
 
 	private static String dialogText(int id) {
 		// getLatestDialog() is null before any dialog appears, which would make this throw.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
-	private void logIn(String user, String password) {
-		// Fills the form of whatever activity is current, cast to LoginActivity; empty strings
-		// exercise its checks.
+	private Dialog awaitDialog(String title, Dialog previous) throws Exception {
+		// Waits for a showing dialog other than previous whose title reads title. The dialog and
+		// its title view are checked for null first, since reading a missing one would throw.
+		await(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog != previous && dialog.isShowing()
+					&& dialog.findViewById(R.id.DialogTitleText) != null
+					&& title.equals(text(dialog.findViewById(R.id.DialogTitleText)));
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String logIn(String user, String password) {
+		// Fills the form of whatever activity is current, cast to LoginActivity, and returns the
+		// toast the login button brings; empty strings exercise its checks.
 		LoginActivity login = (LoginActivity) current();
-		((EditText) login.findViewById(R.id.LoginUser)).setText(user);
-		((EditText) login.findViewById(R.id.LoginPassword)).setText(password);
+		type(login.findViewById(R.id.LoginUser), user);
+		type(login.findViewById(R.id.LoginPassword), password);
 		tap(login.findViewById(R.id.LoginButton));
+		return toast();
+	}
+
+	private String submit(FeedbackActivity feedback) {
+		tap(feedback.findViewById(R.id.feedback_btn));
+		return toast();
 	}
 
 	@Test
 	public void logInShowsTheNameAndLogOutClearsIt() throws Exception {
 		openSettings();
 		assertEquals("设置", name());
-		assertEquals("版本：1.0", ((TextView) settings.findViewById(R.id.version_num)).getText().toString());
+		assertEquals("版本：1.0", text(settings.findViewById(R.id.version_num)));
 		tap(settings.findViewById(R.id.login_text));
 		follow();
 		// An empty user, an empty password and a wrong password each give their own toast and
 		// leave no access token.
-		logIn("", "x");
-		assertEquals("请输入用户名", toast());
-		logIn("demo", "");
-		assertEquals("请输入密码", toast());
-		logIn("demo", "wrong");
-		assertEquals("错误的用户名或者密码，请重试", toast());
+		assertEquals("请输入用户名", logIn("", "x"));
+		assertEquals("请输入密码", logIn("demo", ""));
+		assertEquals("错误的用户名或者密码，请重试", logIn("demo", "wrong"));
 		assertNull(Weibo.getInstance().getAccessToken());
 		// Both buttons open intents outside the app, which screens.outside records and the
 		// assertions below count.
 		tap(current().findViewById(R.id.RegisterButton));
 		tap(current().findViewById(R.id.ForgetPasswordButton));
-		logIn("demo", "demo123");
-		assertEquals("登录成功", toast());
+		assertEquals("登录成功", logIn("demo", "demo123"));
 		// assertSame shows that login returns to the same settings instance rather than a new one.
 		assertSame(settings, follow());
 		assertEquals("demo", name());
@@ -111,27 +139,20 @@
 		await(() -> "当前已是最新版本".equals(toast()));
 		server.setVersion("2.0");
 		tap(settings.findViewById(R.id.grade_text));
-		// The title view is checked for null before dialogText reads it, since reading a missing
-		// view would throw.
-		await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.DialogTitleText) != null
-				&& "发现新版本".equals(dialogText(R.id.DialogTitleText)));
-		assertEquals("有新版本", ((TextView) settings.findViewById(R.id.updata_text)).getText().toString());
+		awaitDialog("发现新版本", null);
+		assertEquals("有新版本", text(settings.findViewById(R.id.updata_text)));
 	}
 
 	@Test
 	public void feedbackReachesTheServerOnce() throws Exception {
 		openSettings();
-		tap(settings.findViewById(R.id.feedback_text));
-		FeedbackActivity feedback = (FeedbackActivity) follow();
-		tap(feedback.findViewById(R.id.feedback_btn));
+		FeedbackActivity feedback = openFeedback();
 		// The phone is checked before the content, each with its own toast.
-		assertEquals("请填写联系电话", toast());
-		((EditText) feedback.findViewById(R.id.phone_edit)).setText("138 0000 1111");
-		tap(feedback.findViewById(R.id.feedback_btn));
-		assertEquals("请填写反馈内容", toast());
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("播放 卡顿 & 100%");
-		tap(feedback.findViewById(R.id.feedback_btn));
-		assertEquals("反馈已发送，谢谢！", toast());
+		assertEquals("请填写联系电话", submit(feedback));
+		type(feedback.findViewById(R.id.phone_edit), "138 0000 1111");
+		assertEquals("请填写反馈内容", submit(feedback));
+		type(feedback.findViewById(R.id.feedback_edit), "播放 卡顿 & 100%");
+		assertEquals("反馈已发送，谢谢！", submit(feedback));
 		assertTrue(feedback.isFinishing());
 		Map<String, String> form = server.feedback.get(server.feedback.size() - 1);
 		// The posted phone (c) has its spaces removed, the content (e) keeps the & and %, and v
@@ -143,12 +164,10 @@
 
 		// a failed post says so and closes too
 		server.failures.put("/feedback", -1);
-		tap(settings.findViewById(R.id.feedback_text));
-		feedback = (FeedbackActivity) follow();
-		((EditText) feedback.findViewById(R.id.phone_edit)).setText("1");
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("x");
-		tap(feedback.findViewById(R.id.feedback_btn));
-		assertEquals("反馈发送失败", toast());
+		feedback = openFeedback();
+		type(feedback.findViewById(R.id.phone_edit), "1");
+		type(feedback.findViewById(R.id.feedback_edit), "x");
+		assertEquals("反馈发送失败", submit(feedback));
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -158,13 +177,12 @@
 		// Device.setNetwork also sends the connectivity broadcast, so switching to mobile data
 		// brings up a no-Wi-Fi dialog, which button 3 dismisses.
 		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& "没有Wi-Fi".equals(dialogText(R.id.DialogTitleText)));
-		Dialog mobile = ShadowDialog.getLatestDialog();
+		Dialog mobile = awaitDialog("没有Wi-Fi", null);
 		mobile.findViewById(R.id.DialogButton3).performClick();
 		assertFalse(mobile.isShowing());
 		Device.setNetwork(-1);
-		// Comparing against the mobile dialog ensures a new dialog came up for the lost network.
-		await(() -> ShadowDialog.getLatestDialog() != mobile && "没有网络".equals(dialogText(R.id.DialogTitleText)));
+		// Passing the mobile dialog as the previous one ensures a new dialog came up and is
+		// showing for the lost network.
+		awaitDialog("没有网络", mobile);
 	}
 }
